Both content slots that this composable renders open with the same preamble: the same three casts, the same scope-name check, the same `(flags & 0x11)` skip test, the same `composer.L()` fallback and the same return. Both also repeat the "reuse the slot value unless it changed or is empty" steps. Only the name passed to the check differs.

Any later fix to the skip or caching logic has to be made twice and kept in step. Each copy must be made once and shared by both slots. Rendered output, composer call order and the behaviour for every index, including index 1, must stay exactly as they are.

Today `invoke` switches on `index` first, and only then does each branch do its own setup. Case 0 casts `scope` to `q.s_2`, casts `composerObj` to `I.p_2` and unboxes `flagsObj`. It then checks the scope under the name "$this$ModalBottomSheet" and wraps its whole body in `if ((flags & 0x11) != 16 || !composer.x())`, with `else composer.L()` and `return unit` after it. The default branch repeats those lines one for one. The only difference is that it checks the scope under "$this$SectionCard". A comment in case 0 even says it runs the "same skip test as the other slots", which admits the duplication without removing it.

The same thing happens one level down. The pause-option loop and the "add_apps" entry each read `composer.G()` and compare the result against the `emptyMarker` local. When the `changed` flag is set or the slot is empty, each builds a new object and stores it with `composer.a0`. The two blocks differ only in what they construct: a `PauseOptionAction` for each minute value, or an `ActionRunner` with code 0xF. The spacer call `q.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, …))` also appears twice in the sheet, with only the height changing.

I plan to move the casts and the scope check above the `switch`. The check name becomes `this.index == 0 ? "$this$ModalBottomSheet" : "$this$SectionCard"`, which matches the branch selection exactly: case 0 is the only explicit label and everything else falls into default. The known caller builds the content with index 1 inside `LayoutUtils.SectionCard`, so it still gets the "$this$SectionCard" check and the SectionCard body.

For the skip test I considered the obvious shape: test once before the switch, call `composer.L()` and return early. That would pull both bodies out of their `if` blocks and change the indentation of well over a hundred lines that do not otherwise change. Instead I keep an `if` in each branch and make its condition a shared static method, `shouldRender(composer, flags)`. It evaluates exactly `(flags & 0x11) != 16 || !composer.x()`. If that holds it returns true. If not, it calls `composer.L()` and returns false. That lets me drop both `else { composer.L(); }` tails. The short-circuit is unchanged, so `composer.x()` is still asked only when the masked flags equal 16. `composer.L()` is still called only when the body is skipped.

With the tails gone, each case ends in `break`, and a single `return i3.m_2.a;` follows the switch. The `unit` and `emptyMarker` locals are no longer needed, because the cache method compares against `I.l_2.a` directly. Those were plain static reads taken before anything else ran. Reading them later, or only where needed, should make no observable difference, though I would still confirm that `i3.m_2` has no static initialiser with side effects.

For the caching I add `remembered(composer, changed, factory)`. It reads `composer.G()`, and if `changed` is true or the value is `I.l_2.a`, it calls the factory and stores the result with `composer.a0`. It returns whatever ends up in the slot. The factory is a `java.util.function.Supplier<Object>`, so construction stays lazy: a `PauseOptionAction` or `ActionRunner` is still created only when needed. That requires a new import.

I deliberately leave `changed` as a value that the caller computes, rather than moving the group handling into the method. If the method opened the group itself, for example by taking the `Q` key, Java would evaluate `composer.h(viewModel) | composer.d(minutes)` as an argument before `composer.Q(-37830956)` ran. That would reorder the composer calls. Keeping `composer.Q(...)` and the `changed` computation at the call sites preserves the exact sequence: Q, then h and d, then G, then a0 if needed, then `p(false)`.

The lambdas capture `minutes`, `viewModel` and `sheetVisible`. In case 0, `minutes` and the local `viewModel` are assigned once per pass, so they are effectively final. `sheetVisible` is the single local copied from the field. In the default branch, `viewModel` is the field, so that lambda captures `this`. The existing comment says a cached action keeps the holder it was built with. That stays true, because `sheetVisible` still plays no part in `changed`. The comments that mention `emptyMarker` by name have to change, since that local disappears; I reword them to refer to the empty marker.

The spacer becomes `spacer(composer, height)`. It builds `c_2.b(U.l_2.a, height)`, which is the same modifier object the sheet held in `modifier`. The calls become `spacer(composer, 6)` and `spacer(composer, spacing)`. `modifier` is still needed for the padded column, and `spacing` is still needed for `v.e_2.a(spacing)`, so both locals stay. I leave the button's `c_2.b(c_2.a, 52)` alone: it starts from a different modifier and is not a spacer.

Take a concrete case first. The call `invoke(scope, composer, 16)` arrives, `composer.x()` returns true, and the index is 0. Today case 0 casts, checks the scope as "$this$ModalBottomSheet", finds `(16 & 0x11) == 16` and `x()` true, and calls `composer.L()` before returning `i3.m_2.a`. Afterwards the casts and the same check run before the switch. `shouldRender` then sees 16 with `x()` true, calls `L()` and returns false. The case breaks and the method returns `i3.m_2.a`, so the result is the same.

Now take index 1 with flags 0. Today the default branch checks "$this$SectionCard". Because `(0 & 0x11) != 16`, it emits the `F.U0_2.a` row without calling `x()`. Afterwards the ternary picks "$this$SectionCard", and `shouldRender` returns true without calling `x()`. The same row, app rows and `ActionRunner` path then follow.

A few edge cases need checking. A wrong scope or flags type still throws from the same casts, just slightly earlier in the method and identically for both indices. A non-Boolean `sheetVisible` value and a non-String entry in `viewModel.counter` still fail in the same unchanged lines. The four-entry options list and its order (30, 60, 120, then 0) are untouched.

A test should check the following for both index 0 and index 1. With flags equal to 16 and `x()` true, only `L()` is called. With flags equal to 16 and `x()` false, the body runs. With flags 0, `x()` is never consulted. A second composition in which `h` and `d` return false should get back the same `PauseOptionAction` instances, and the same `ActionRunner`, without calling their constructors again. A composition that starts with the empty marker in each slot should store fresh objects through `a0`. The recorded order of Q, h, d, G, a0 and p calls per button should also match today's order exactly.

@@ -14,6 +14,7 @@
 import app.util.ParcelUtils;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PauseSheetContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
@@ -31,18 +32,17 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object flagsObj) {
-        i3.m_2 unit = i3.m_2.a;
-        I.U_2 emptyMarker = I.l_2.a;
         I.a0_2 sheetVisible = this.sheetVisible;
+        q.s_2 columnScope = (q.s_2) scope;
+        I.p_2 composer = (I.p_2) composerObj;
+        int flags = ((Number) flagsObj).intValue();
+        // Only index 0 is the ModalBottomSheet slot; every other index is a SectionCard.
+        w3.j_2.e(columnScope, this.index == 0 ? "$this$ModalBottomSheet" : "$this$SectionCard");
         switch (this.index) {
             case 0: {
-                q.s_2 columnScope = (q.s_2) scope;
-                I.p_2 composer = (I.p_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                w3.j_2.e(columnScope, "$this$ModalBottomSheet");
-                // Same skip test as the other slots: the else path calls composer.L() when flags &
-                // 0x11 equals 16 and composer.x() is true.
-                if ((flags & 0x11) != 16 || !composer.x()) {
+                // Shared skip test: composer.L() runs instead when flags & 0x11 equals 16 and
+                // composer.x() is true.
+                if (shouldRender(composer, flags)) {
                     U.l_2 modifier = U.l_2.a;
                     float horizontalPadding = 24;
 
@@ -81,7 +81,7 @@
 
                     b3_2.b(title, null, ColorPalette.successColor, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x30D80, 0, 0x1FFD2);
 
-                    q.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 6));
+                    spacer(composer, 6);
 
                     b3_2.b(LocalizedText.lookup("pause_sub"), null, ColorPalette.borderColor,
                             0L, null, 0L, null,
@@ -89,7 +89,7 @@
                             null, composer, 0x180, 0x0, 0x1FFFA);
 
                     float spacing = 16;
-                    q.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
+                    spacer(composer, spacing);
 
                     // The group opened with this key is closed by the p(false) after the button
                     // loop, before p(true).
@@ -115,15 +115,11 @@
                         ParentalSettingsStore viewModel = this.viewModel;
                         // h(viewModel) | d(minutes) uses a non-short-circuit or, so both calls run
                         // on each pass. The PauseOptionAction is rebuilt only when that is true or
-                        // the slot holds emptyMarker. sheetVisible is not checked, so a cached
+                        // the slot holds the empty marker. sheetVisible is not checked, so a cached
                         // action keeps the holder it was built with.
                         boolean changed = composer.h(viewModel) | composer.d(minutes);
-                        Object cached = composer.G();
-                        if (changed || cached == emptyMarker) {
-                            cached = new PauseOptionAction(minutes, viewModel, sheetVisible);
-                            composer.a0(cached);
-                        }
-                        v3.a_2 onClick = (v3.a_2) cached;
+                        v3.a_2 onClick = (v3.a_2) remembered(composer, changed,
+                                () -> new PauseOptionAction(minutes, viewModel, sheetVisible));
                         composer.p(false);
 
                         // Each option button is 52 high with 4 of vertical padding. Its label
@@ -137,18 +133,11 @@
                     composer.p(false);
 
                     composer.p(true);
-                } else {
-                    composer.L();
                 }
-
-                return unit;
+                break;
             }
             default: {
-                q.s_2 columnScope = (q.s_2) scope;
-                I.p_2 composer = (I.p_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                w3.j_2.e(columnScope, "$this$SectionCard");
-                if ((flags & 0x11) != 16 || !composer.x()) {
+                if (shouldRender(composer, flags)) {
 
                     F.O0_2 colors = F.P0.a(b0.u_2.f,
                             composer,
@@ -185,25 +174,51 @@
                         composer.Q(2063303927);
 
                         // The ActionRunner with code 0xF (15) is cached the same way: it is
-                        // rebuilt when h(viewModel) returns true or the slot holds emptyMarker.
+                        // rebuilt when h(viewModel) returns true or the slot holds the empty marker.
                         boolean changed = composer.h(viewModel);
-                        Object cached = composer.G();
-
-                        if (changed || cached == emptyMarker) {
-                            cached = new ActionRunner(viewModel, 0xF);
-                            composer.a0(cached);
-                        }
+                        Object cached = remembered(composer, changed, () -> new ActionRunner(viewModel, 0xF));
 
                         composer.p(false);
 
                         ParcelUtils.ClickableListItem(addLabel, (v3.a_2) cached, composer, 0);
                     }
-                } else {
-                    composer.L();
                 }
-
-                return unit;
+                break;
             }
         }
+        return i3.m_2.a;
+    }
+
+    /**
+     * Shared skip test for both slots. Returns true when the slot has to be emitted; otherwise
+     * calls composer.L() and returns false. composer.x() is only asked when flags & 0x11 equals 16.
+     */
+    private static boolean shouldRender(I.p_2 composer, int flags) {
+        if ((flags & 0x11) != 16 || !composer.x()) {
+            return true;
+        }
+        composer.L();
+        return false;
+    }
+
+    /**
+     * Returns the value in the current slot, or stores and returns a fresh one from factory when
+     * changed is true or the slot holds the empty marker I.l_2.a. The caller opens and closes the
+     * group and computes changed first, so the composer call order stays the same.
+     */
+    private static Object remembered(I.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.G();
+        if (changed || cached == I.l_2.a) {
+            cached = factory.get();
+            composer.a0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Emits a vertical gap of the given height on the plain modifier.
+     */
+    private static void spacer(I.p_2 composer, float height) {
+        q.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(U.l_2.a, height));
     }
 }
